The notification list asks for the next page far too often. While the last item is on screen, every scroll step calls `loadNextPage` again. That includes each step of a single fling and even small upward drags that leave the bottom in view. A short page can stack several identical requests.

Paging should ask once per arrival at the bottom. It should ask again only when:
- the list has actually grown,
- the user has left the bottom and come back, or
- the list has been pulled to refresh.

A first page shorter than the screen must still fill itself.

Today `EndlessScrollListener.onScrolled` is stateless. On every callback it looks up the presenter through its weak reference and asks `ListScrollHelper.isAtBottom` about the `LinearLayoutManager`. If the answer is yes, it calls `presenter.loadNextPage()`. The comment in that method already admits the cost: onScrolled fires on every scroll step, so `loadNextPage` can be called many times while the list stays at the bottom.

Nothing in the listener looks at `dy`. A user who drags upward by a few pixels, with the last row still visible, triggers another page request too.

Take a list holding 20 notifications. The user reaches the end with a fling that yields eight `onScrolled` calls with positive `dy`, all while at the bottom. The current code calls `loadNextPage` eight times. If the presenter does not deduplicate, that means several network calls for the same page. If it does deduplicate, the work is still wasted. A small upward nudge adds one more call on top.

The fix belongs in the listener itself, because it is the only object that sees every scroll step. I give it a small gate: a boolean `armed` that starts true, and an int `requestedAtCount` that records how large the presenter's full notification list was when the last page was asked for. While armed and at the bottom, one request goes out and the gate closes. Three things reopen it, and each answers a different situation:
- Leaving the bottom reopens it. Coming back is a new arrival, and this also gives a natural retry when a page never arrived.
- A delivery that makes the full list longer than `requestedAtCount` reopens it.
- A pull to refresh resets it entirely.

Upward steps that still end at the bottom are ignored by checking `dy < 0`. I deliberately do not require `dy > 0`. RecyclerView reports `onScrolled` with zero deltas after a layout pass. When the first page is shorter than the screen, that layout callback is probably the only thing that lets today's code ask for a second page, since the user cannot scroll. Ignoring `dy == 0` would quietly stop short lists from filling. Keeping it means a short first page still requests page two. Once that page arrives and the list grows, the gate reopens and the next layout pass can ask for page three.

The growth check has to use the presenter's full list and not the filtered one the adapter shows. `refreshNotificationItems` filters with `NotificationFilter.filterRead` or `filterUnread` depending on `useOnlyRead`. A page could contain only items the current filter hides. The adapter's item count would then stay the same even though a page really arrived, and the gate would never reopen from delivery. So I pass `notificationList.size()` into the listener, measured before filtering. The same number is what the listener records when it asks, from `presenter.getNotifications().size()`. Both sides therefore compare the same quantity.

Measuring growth instead of simply reopening on every delivery also guards against a loop. When the presenter has no further pages, it may still post an update with an unchanged list. That could be after a read-state change, or after a last-page response with nothing new. If any delivery reopened the gate, the layout pass after `setItems` could fire `onScrolled` with zero deltas at the bottom. That would ask again, get the same list, and repeat.

With the growth check, a list that stays at 20 keeps the gate closed. The user has to scroll away from the bottom and come back before another request goes out. That is a reasonable retry gesture and costs at most one request per gesture.

I call `onItemsDelivered` before `adapter.setItems`. The state is then already updated when the adapter's change triggers the next layout and its zero-delta scroll callback. The call is guarded by `scrollListener != null`, because a posted update can run while the listener has not been created yet or after `onDestroyView` cleared it. I read the field directly and do not go through `getScrollListener`. Creating a listener just to record a delivery would be pointless, and a fresh listener starts armed anyway.

Pull to refresh needs its own hook. After `presenter.refresh()`, the list is rebuilt from page one and is probably shorter than the recorded `requestedAtCount`, so the growth rule alone could leave paging closed. `RefreshListener` therefore also receives the scroll listener and calls `reset()` before calling `refresh()`. Resetting first means any delivery that follows is judged against a clean state.

`RefreshListener` holds the scroll listener strongly. That is fine. The scroll listener only holds the presenter weakly, and `onResume` builds a new `RefreshListener` each time while `onPause` sets it to null. In `onResume`, the refresh listener is created with `getScrollListener()`, which is the same cached instance that `addScrollListener` attaches next. The pull and the scroll paths therefore act on one gate.

One edge case is the presenter being collected. If the pull happens after that, the reset still runs and the spinner shows, as the existing comment says. Nothing requests a page, which matches today's behaviour.

Another edge case is an overlapping request. If the user leaves the bottom while a page is pending and comes straight back, the gate reopens and a second request can go out before the first returns. I accept that. It takes an explicit gesture, it is one request and not a burst, and it is what makes a lost response recoverable without a refresh.

Pause and resume keep the state. `onPause` only detaches the cached listener and does not null it, so a pending request is still tracked when the fragment comes back. `onDestroyView` drops the listener, and the next one starts armed. I extend the comments there, in `onPause` and in `getScrollListener` so they say this. I also rewrite the comment in `onScrolled`, which would otherwise still claim that repeated calls happen.

With the new lines, the example becomes this. Eight positive-`dy` steps at the bottom with 20 items produce exactly one `loadNextPage`, and `requestedAtCount` becomes 20. If the page brings the list to 40, the gate opens, and the user is no longer at the bottom anyway. If the update still has 20, nothing further happens until the user scrolls up out of the bottom and comes back, or pulls to refresh. An upward nudge of `dy = -3` at the bottom now requests nothing.

A test should drive `onScrolled` with a mocked presenter and a layout manager that `ListScrollHelper.isAtBottom` reports as at the bottom. It should pin down the following:
- Repeated positive and zero deltas call `loadNextPage` once.
- A negative delta calls it zero times.
- `onItemsDelivered` with a larger total allows a second call, while an equal total does not.
- A not-at-bottom callback in between allows a second call.
- `reset()` reopens the gate even when the delivered total shrank.

@@ -111,7 +111,8 @@
         super.onDestroyView();
 
         // Unbinding nulls the bound view fields. The adapter and scroll listener are dropped as
-        // well, so the next onCreateView builds fresh ones for the new RecyclerView.
+        // well, so the next onCreateView builds fresh ones for the new RecyclerView. Any pending
+        // page request is forgotten and the next scroll listener starts ready to ask for a page.
         unbinder.unbind();
         unbinder = null;
 
@@ -138,8 +139,9 @@
     public void onResume() {
         super.onResume();
         // Refresh, paging and item-action listeners exist only while the fragment is resumed.
-        // Input cannot reach a paused fragment, and onPause detaches each listener.
-        setRefreshListener(new RefreshListener(getPresenter()));
+        // Input cannot reach a paused fragment, and onPause detaches each listener. The refresh
+        // listener shares the cached scroll listener, so a pull re-opens paging from page one.
+        setRefreshListener(new RefreshListener(getPresenter(), getScrollListener()));
         addScrollListener();
         setActionListener(new NotificationActionListener(this));
     }
@@ -149,7 +151,8 @@
         super.onPause();
         setRefreshListener(null);
         // This must be the same instance added in onResume, or the old listener stays attached.
-        // The cached instance in getScrollListener guarantees this.
+        // The cached instance in getScrollListener guarantees this, and it keeps its paging state
+        // across pause and resume.
         removeScrollListener();
         setActionListener(null);
     }
@@ -254,7 +257,8 @@
 
     private EndlessScrollListener getScrollListener() {
         // The listener is created on first use and cached, so add and remove always pass the same
-        // object. It is reset to null in onDestroyView.
+        // object, and the refresh listener and item updates reach the same paging state. It is
+        // reset to null in onDestroyView.
         if (scrollListener == null) {
             scrollListener = new EndlessScrollListener(getPresenter());
         }
@@ -270,6 +274,11 @@
             List<UserNotification> filteredList = useOnlyRead ?
                                                   NotificationFilter.filterRead(notificationList) :
                                                   NotificationFilter.filterUnread(notificationList);
+            // Paging is measured on the full list, not the filtered one, because a page can hold
+            // only items that the current filter hides.
+            if (scrollListener != null) {
+                scrollListener.onItemsDelivered(notificationList.size());
+            }
             adapter.setItems(filteredList);
         }
     }
@@ -337,6 +346,18 @@
          */
         private final WeakReference<NotificationPresenter> presenterRef;
 
+        /**
+         * True while the listener may ask for another page. A request clears it. It is set again
+         * once the full list grows, the user leaves the bottom, or the list is refreshed.
+         */
+        private boolean armed = true;
+
+        /**
+         * Size of the presenter's full notification list when the last page was requested, or -1
+         * when no request is pending.
+         */
+        private int requestedAtCount = -1;
+
         private EndlessScrollListener(NotificationPresenter presenter) {
             presenterRef = new WeakReference<>(presenter);
         }
@@ -346,28 +367,70 @@
             super.onScrolled(recyclerView, dx, dy);
 
             NotificationPresenter presenter = presenterRef.get();
-            // The cast relies on the LinearLayoutManager set in setupRecyclerView. onScrolled
-            // fires on every scroll step, so loadNextPage can be called many times while the list
-            // stays at the bottom.
+            if (presenter == null) {
+                return;
+            }
+
+            // The cast relies on the LinearLayoutManager set in setupRecyclerView.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if ((presenter != null) && ListScrollHelper.isAtBottom(layoutManager)) {
-                presenter.loadNextPage();
-            }
+            if (!ListScrollHelper.isAtBottom(layoutManager)) {
+                // Leaving the bottom lets the next arrival ask again, which also retries a page
+                // that never came.
+                armed = true;
+                return;
+            }
+
+            // onScrolled fires on every scroll step, so only the first step at the bottom asks.
+            // Upward steps that still end at the bottom ask for nothing. Layout passes report
+            // dy == 0 and still count, so a first page shorter than the screen keeps filling.
+            if ((dy < 0) || !armed) {
+                return;
+            }
+
+            armed = false;
+            requestedAtCount = presenter.getNotifications().size();
+            presenter.loadNextPage();
+        }
+
+        /**
+         * Called when the adapter receives a new list, with the size of the full unfiltered list.
+         * Paging re-opens only if the list grew past its size at request time, so an update that
+         * brings no new items does not trigger another request from the same spot.
+         */
+        void onItemsDelivered(int totalCount) {
+            if ((requestedAtCount >= 0) && (totalCount > requestedAtCount)) {
+                armed = true;
+                requestedAtCount = -1;
+            }
+        }
+
+        /**
+         * Called when the list is reloaded from the first page, which can be shorter than the
+         * list was when the last page was requested.
+         */
+        void reset() {
+            armed = true;
+            requestedAtCount = -1;
         }
     }
 
     /**
      * Holds the presenter weakly. A pull after the presenter is collected only shows the spinner.
+     * Every pull re-opens paging, because the refreshed list starts again from page one.
      */
     private static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         private final WeakReference<NotificationPresenter> presenterRef;
-
-        private RefreshListener(NotificationPresenter presenter) {
+        private final EndlessScrollListener scrollListener;
+
+        private RefreshListener(NotificationPresenter presenter,
+                                EndlessScrollListener scrollListener) {
             presenterRef = new WeakReference<>(presenter);
+            this.scrollListener = scrollListener;
         }
 
         @Override
         public void onRefresh() {
+            scrollListener.reset();
             NotificationPresenter presenter = presenterRef.get();
             if (presenter != null) {
                 presenter.refresh();
